When a launch step fails and the user taps repeat, the launch screen starts the whole chain again from scratch. That means Play services are checked again, push registration may run again, the app is marked launched again, and only then is the failed form requested. Tapping repeat several times without network can also queue several overlapping restarts, and a repeat while a step is still running starts a second chain. Repeat should resume at the step that failed, run at most one chain at a time, and ignore taps while a step is still running.

Today the launch chain has one entry point, startInitialization. The application's onInited callback reaches it, and so does repeatInitialization. It checks the view's readiness and then calls checkPlayServices, or it sets mWaitForResume so that onPresenterResumed calls checkPlayServices later. Whatever happened before, the chain always begins at the Play services check. From there it goes through onPlayServicesChecked, optionally registerGcm, then onLaunchPresenterInitComplete (which calls appWasLaunched), then loadSearchForm, then nextScreen, and possibly loadNewAnnounceForm.

The only places where the chain reports a failure to the user are the two onActionFail handlers: the one for the search form and the one for the add-announce form. Both call showError when fixApiBlocker returns false. The repeat path, repeatInitialization, then calls showRepeatProcess and restarts from the very beginning. So a failure on the last step pays for every earlier step again. It re-runs the services check, may re-register push if the token state says so, calls appWasLaunched a second time, and only then retries the request that actually failed.

Take a first launch with Play services installed and an associated, non-empty regId, an empty search-form cache, and a search-form action that fails. Under the present lines, a repeat with network runs checkPlayServices, which calls onPlayServicesChecked. That skips registration because the token is associated, goes to onLaunchPresenterInitComplete and appWasLaunched, and then reaches loadSearchForm and the form action. What I want instead is for repeat to go straight to loadSearchForm, since that is the step that failed. Everything before it has already succeeded.

The second weakness is concurrency. Nothing records whether a step is running. Without network, repeatInitialization posts a fresh anonymous Runnable each time with a 500 ms delay, so two taps inside that window give two startInitialization calls. Suppose the regId is empty. Both calls can reach registerGcm, which registers mGcmRegReceiver twice and fires the registration action twice. A repeat that arrives while the first chain is still waiting on an action behaves the same way: it starts a parallel chain.

I solve both with one piece of state: the step the chain is on, plus whether that step is currently running. A small private enum lists the steps in order: NOT_STARTED, PLAY_SERVICES, PUSH_REGISTRATION, SEARCH_FORM, ANNOUNCE_FORM and FINISHED. Each step method marks itself as started when it begins. Success marks the step ended and lets the chain continue as before. Failure marks it ended without moving the current step, so the step stays the one that failed. The chain reaches FINISHED exactly where it hands control to another screen: showFeed, openSearchParamsActivity, or the tutorial. A single runCurrentStep dispatches on the current step. Both startInitialization and onPresenterResumed call it where they used to call checkPlayServices. On a fresh start that is still the services check, because NOT_STARTED maps to it.

I considered a lighter alternative the code suggests: a boolean that skips straight to loadSearchForm when the cache is empty. It would cover only the search-form failure. A failure in loadNewAnnounceForm would still restart everything. It would also do nothing about overlapping chains. Tracking the step explicitly covers both form failures and the overlap problem with the same few helpers, so I prefer it.

The placement of the markers matters. The search-form step has two exits: the cache hit inside loadSearchForm and the success callback of mFormListener. Both lead to onSearchFormLoaded, so that is where the step ends. That way the two paths cannot drift apart. When mFormListener returns RESULT_DELAYED because the view is paused, the step deliberately stays running. The action result is presumably delivered again later, and a repeat in between must not start a second form request. nextScreen either calls loadNewAnnounceForm, which begins the ANNOUNCE_FORM step, or finishes the chain before showFeed or openSearchParamsActivity. onNewAnnounceFormAvailable finishes the chain before opening the tutorial. The push step always ends in the one-shot receiver whether or not registration succeeded, which matches the existing comment that init continues either way.

In mNewAnnounceFormListener, success ends the step before the view check. If the view is gone the form is still dropped, as today, but the step is no longer stuck as running. Each onActionFail marks the step failed before fixApiBlocker and showError run. Then, by the time the error UI offers repeat, the step is no longer running and repeat is accepted. If the blocker listener itself later retries and the action succeeds, onSearchFormLoaded simply ends the step again and continues. Ending an already ended step is harmless.

startInitialization gains a guard: while a step is running, it logs the current step and returns. This also covers a second onInited arriving mid-chain. repeatInitialization gets the same guard before showRepeatProcess, so a tap during a running step now changes nothing on screen. That is a visible difference from today, where such a tap showed the repeat indicator and started a second chain. The delayed retry is kept in a field and removed from mHandler before a new one is posted. The Runnable clears the field when it runs. With that, the second example above now produces exactly one startInitialization after the last tap, and the second tap's indicator replaces the first.

There are edge cases to think through. A FINISHED chain ignores further starts with a log line instead of navigating again. The launch activity has usually finished by then, and onTutorialResult keeps working because it depends only on mSearchFormBuilder, not on the step. The Play services step ends only when the initializer calls finished. If that callback never came, the step would stay running and repeat would be ignored. The error UI that offers repeat probably appears only after showError, which in this presenter follows the form failures. So this case is probably not reachable through repeat, but it is the one assumption worth checking against the view.

The deferral on pause keeps its meaning. mWaitForResume is still set only when the view is not ready or is paused, and it is still consumed once in onPresenterResumed. The difference is that it now runs whatever step is current rather than always the services check. Its comment and the class header need small updates to say so. The repeatInitialization doc also needs rewording, because it currently says the chain restarts.

For a second example, take a first launch where Tutorial_Show is true, the search form comes from cache, and the add-announce form fails. Under the present lines, repeat goes through services, possibly push, appWasLaunched, the cache read and the remote config lookup before requesting the add-announce form again. Under the new lines, the current step is ANNOUNCE_FORM and is not running, so repeat calls loadNewAnnounceForm directly and then opens the tutorial with the same mSearchFormBuilder.

A test should pin down several things. A search-form failure followed by repeat must trigger exactly one search-form action and no push registration or appWasLaunched call. An add-announce failure followed by repeat must request only that form. Two repeats within the delay and without network must start the chain once. A repeat while a form action is pending must be ignored without calling showRepeatProcess. Finally, a paused view during the first start must run the services check on resume exactly once, as it does today.

@@ -6,7 +6,9 @@
  * user goes straight to the feed, while a first launch follows the remote config flag
  * Tutorial_Show either to the tutorial (after fetching the add-announce form) or to the search
  * parameters screen. mSearchFormBuilder carries the current search form through these steps, and
- * mWaitForResume defers the chain while the screen is paused or not ready.
+ * mWaitForResume defers the chain while the screen is paused or not ready. The presenter remembers
+ * which step it is on, so a repeat after a failure resumes that step instead of starting over, and
+ * a repeat while a step is still running is ignored.
  */
 package com.quabemex.bbs.presenters;
 
@@ -51,8 +53,35 @@
     private FormBuilder mSearchFormBuilder;
 
     /**
-     * Set when init completes while the view is paused or not ready for data; onPresenterResumed
-     * consumes it once.
+     * Steps of the launch chain in the order they run. A failed step stays current, so a repeat
+     * runs it again without redoing the steps before it.
+     */
+    private enum LaunchStep {
+        NOT_STARTED,
+        PLAY_SERVICES,
+        PUSH_REGISTRATION,
+        SEARCH_FORM,
+        ANNOUNCE_FORM,
+        FINISHED
+    }
+
+    private LaunchStep mCurrentStep = LaunchStep.NOT_STARTED;
+
+    /**
+     * True from the start of a step until it ends or fails; while it is set, new starts and
+     * repeats are ignored so the chain never runs twice at once.
+     */
+    private boolean mStepInProgress = false;
+
+    /**
+     * The delayed retry posted by repeatInitialization, kept so a newer repeat replaces it instead
+     * of stacking a second one.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Set when a step is due while the view is paused or not ready for data; onPresenterResumed
+     * consumes it once and runs the current step.
      */
     private boolean mWaitForResume = false;
 
@@ -125,10 +154,16 @@
     private void startInitialization() {
         QuabemexLogger.getInstance().log(TAG, "App inited, activity resumed: " + !mView.getIsPaused());
         QuabemexLogger.getInstance().debugLog(TAG + " onAppInited, activity resumed: " + !mView.getIsPaused());
-        // Play services are checked only when the view is ready and not paused; otherwise the
+        // A step that is still running continues the chain itself, so a second start would only
+        // run it twice.
+        if (mStepInProgress) {
+            QuabemexLogger.getInstance().log(TAG, "Launch step already running: " + mCurrentStep);
+            return;
+        }
+        // The current step runs only when the view is ready and not paused; otherwise the
         // chain waits for onPresenterResumed.
         if (isReadyProcessData() && !getView().getIsPaused()) {
-            checkPlayServices();
+            runCurrentStep();
         } else {
             mWaitForResume = true;
         }
@@ -136,19 +171,69 @@
 
     @Override
     protected void onPresenterResumed() {
-        // The flag is cleared before the check, so one deferred init starts the chain only once.
+        // The flag is cleared before the check, so one deferred start runs the step only once.
         if (mWaitForResume) {
             mWaitForResume = false;
-            checkPlayServices();
-        }
+            runCurrentStep();
+        }
+    }
+
+    /**
+     * Runs the step the chain stopped at: the services check on a fresh start, the failed step
+     * after an error. A finished chain does nothing.
+     */
+    private void runCurrentStep() {
+        switch (mCurrentStep) {
+            case NOT_STARTED:
+            case PLAY_SERVICES:
+                checkPlayServices();
+                break;
+            case PUSH_REGISTRATION:
+                registerGcm();
+                break;
+            case SEARCH_FORM:
+                loadSearchForm();
+                break;
+            case ANNOUNCE_FORM:
+                loadNewAnnounceForm();
+                break;
+            case FINISHED:
+                QuabemexLogger.getInstance().log(TAG, "Launch chain already finished");
+                break;
+        }
+    }
+
+    private void beginStep(LaunchStep step) {
+        QuabemexLogger.getInstance().log(TAG, "Launch step started: " + step);
+        mCurrentStep = step;
+        mStepInProgress = true;
+    }
+
+    private void endStep() {
+        mStepInProgress = false;
+    }
+
+    /**
+     * Keeps the failed step current so repeatInitialization resumes there.
+     */
+    private void failStep() {
+        QuabemexLogger.getInstance().log(TAG, "Launch step failed: " + mCurrentStep);
+        mStepInProgress = false;
+    }
+
+    private void finishChain() {
+        mCurrentStep = LaunchStep.FINISHED;
+        mStepInProgress = false;
     }
 
     private void checkPlayServices() {
+        beginStep(LaunchStep.PLAY_SERVICES);
         // The listener is set before initilize so its finished callback continues into
         // onPlayServicesChecked.
         mGoogleInitilizer.setResultListener(new GoogleServicesInitilizer.InitilizerFinished() {
             @Override
             public void finished() {
+                endStep();
                 onPlayServicesChecked();
             }
         });
@@ -174,6 +259,7 @@
 
     private void registerGcm() {
         QuabemexLogger.getInstance().log(TAG, "register GCM...");
+        beginStep(LaunchStep.PUSH_REGISTRATION);
         registerReceiver(mGcmRegReceiver, "com.quabemex.register.gcm.client");
         ActionsManager.getsInstance().doAction("com.quabemex.register.gcm.client");
     }
@@ -184,6 +270,7 @@
             // One-shot receiver: it unregisters itself first, and the result is only logged, so
             // init continues whether or not registration succeeded.
             unregisterReceiver(this);
+            endStep();
             final boolean result = actionIsSuccess(intent);
             QuabemexLogger.getInstance().log(TAG, "GCM Registration result receive, success: " + result);
             onLaunchPresenterInitComplete();
@@ -202,21 +289,26 @@
 
         // A returning user always goes to the feed, even with a null form.
         if (!BBSSettings.getInstance().isFirstLaunch()) {
+            finishChain();
             showFeed(formBuilder);
         } else {
             boolean isShowTutorial = FirebaseRemoteConfig.getInstance().getBoolean("Tutorial_Show");
             QuabemexLogger.getInstance().log(TAG, "Remote config " + "Tutorial_Show" + ":" + String.valueOf(isShowTutorial));
 
-            if (isShowTutorial)
+            if (isShowTutorial) {
                 loadNewAnnounceForm();
-            else
+            } else {
+                finishChain();
                 openSearchParamsActivity(formBuilder);
+            }
         }
     }
 
     private void loadSearchForm() {
         // A cache hit skips the form action entirely. The cached form is also kept in
-        // mSearchFormBuilder so the tutorial and search params receive it later.
+        // mSearchFormBuilder so the tutorial and search params receive it later. Both the cache
+        // hit and the action result end the step in onSearchFormLoaded.
+        beginStep(LaunchStep.SEARCH_FORM);
         FormBuilder cachedForm = loadSearchFormFromCache();
 
         QuabemexLogger.getInstance().debugLog(TAG + " loadSearchForm: " + (cachedForm == null?"empty cache":"from cache"));
@@ -231,6 +323,7 @@
 
     private void loadNewAnnounceForm() {
         QuabemexLogger.getInstance().log(TAG, "Load form...");
+        beginStep(LaunchStep.ANNOUNCE_FORM);
         registerReceiver(mNewAnnounceFormListener, "com.quabemex.bbs.get.add.announce.form");
         ActionsManager.getsInstance().doAction("com.quabemex.bbs.get.add.announce.form");
     }
@@ -238,12 +331,14 @@
     private void onNewAnnounceFormAvailable(FormBuilder formBuilder) {
         // The tutorial receives both the search form and the freshly loaded add-announce form as
         // extras.
+        finishChain();
         openTutorial(mSearchFormBuilder, formBuilder);
     }
 
     private void onSearchFormLoaded(FormBuilder formBuilder) {
         QuabemexLogger.getInstance().debugLog(TAG + " onSearchFormLoaded: " + (formBuilder== null?"null":"not null"));
 
+        endStep();
         nextScreen(formBuilder);
     }
     private ActionDataListener<FormBuilderData> mNewAnnounceFormListener = new ActionDataListener<FormBuilderData>(FormBuilderData.class) {
@@ -251,6 +346,7 @@
         @Override
         public int onActionSuccess(FormBuilderData extras) {
             QuabemexLogger.getInstance().log(TAG, "On get form success");
+            endStep();
             // If the view is gone or destroyed, the loaded form is dropped and no tutorial opens.
             if (mView != null && !mView.getIsDestroyed())
                 onNewAnnounceFormAvailable(extras.getFormBuilder());
@@ -259,6 +355,7 @@
 
         @Override
         public int onActionFail(ActionData extras) {
+            failStep();
             // showError runs only when fixApiBlocker returns false.
             if (!fixApiBlocker(mView, extras))
                 getView().showError();
@@ -297,6 +394,7 @@
         @Override
         public int onActionFail(ActionData extras) {
             QuabemexLogger.getInstance().log(TAG, "Form loading error");
+            failStep();
             if (!fixApiBlocker(mView, extras))
                 getView().showError();
             return RESULT_PROCESSED;
@@ -352,20 +450,32 @@
     }
 
     /**
-     * With network the chain restarts at once; without it the restart waits
-     * LOADING_INDICATOR_MIN_LIFE_TIME. startInitialization may still defer to resume.
+     * Resumes the chain at the step that failed. With network it resumes at once; without it the
+     * resume waits LOADING_INDICATOR_MIN_LIFE_TIME, and a newer repeat replaces a retry that is
+     * still waiting. A repeat while a step is running is ignored. startInitialization may still
+     * defer to resume.
      */
     public void repeatInitialization() {
+        if (mStepInProgress) {
+            QuabemexLogger.getInstance().log(TAG, "Repeat ignored, launch step running: " + mCurrentStep);
+            return;
+        }
         getView().showRepeatProcess();
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (NetworkHelper.getInstance().isNetworkAvailable(getView())) {
             startInitialization();
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRetry = null;
                     startInitialization();
                 }
-            }, LOADING_INDICATOR_MIN_LIFE_TIME);
+            };
+            mHandler.postDelayed(mPendingRetry, LOADING_INDICATOR_MIN_LIFE_TIME);
         }
     }
 }
